The all-videos grid always shows videos in whatever order the server returns them. Every entry already carries a view count, an average rating and a title, but there is no way to use them, so someone looking for the most popular or best-rated lecture has to scroll the whole grid. I want a sort choice in the toolbar overflow: the server's own order (the default, so nothing changes unless chosen), most viewed, top rated, and title A–Z. Re-sorting should not fetch again, and the choice should survive rotation.

Today the fetch in getAllVideo.onPostExecute walks the ALL_IN_ONE_VIDEO array and appends each new ItemLatest2_lecturio straight into mListItem. It then calls displayData, which binds a fresh AllVideoAdapter_lecturio over that same list. So the grid order is the array order, and nothing in the fragment can change it afterwards. The fields that would drive a useful order, totel_viewer, rate_avg and video_title, are read from the JSON and handed to the item's setters, and then the fragment forgets them.

The obvious approach would be to sort mListItem with comparators that read the values back off ItemLatest2_lecturio. Nothing in this fragment reads from that item, though; it only calls setters. I do not want to lean on getters whose names and return types I would be guessing. The values are also strings on the item, so every comparison would re-parse them. Instead I keep a small private static holder next to each item. It holds the item, its position in the server array, the view count parsed to a long, the rating parsed to a double, and the title. The parse loop fills a second list, mEntries, with these holders instead of adding to mListItem directly. A single rebuild method then copies mEntries, sorts the copy with the chosen comparator, clears mListItem and refills it from the sorted holders. mListItem stays the one list the adapter is built over, so displayData does not change.

Keeping the server index matters twice. It is the whole of the default order, so with the default choice the rebuilt mListItem matches what the old loop produced, item for item. It is also the tie-breaker for every other order, so two videos with equal view counts keep their server order. Collections.sort is stable anyway, but the explicit tie-break makes the result independent of the starting order of the copy.

Parsing the counts is where the data can be messy. totel_viewer and rate_avg arrive as strings, and the loop already trusts that they exist, since getString throws on a missing key. It does not check that they are numbers. I parse them with Long.parseLong and Double.parseDouble after a trim, catch NumberFormatException and fall back to zero. A video with a garbage count sinks to the bottom of "most viewed" and "top rated" instead of breaking the whole list. Those values stay strings on the item itself, so the display is untouched.

The order of the getString calls in the loop stays as it is. The holder is built only after all twelve setters have run. I read totel_viewer, rate_avg and video_title a second time at that point, and that cannot throw because the setter calls above already succeeded for those keys. A malformed entry therefore still ends the loop before anything is added for it, and entries parsed before it still appear. The comment saying so stays true. The rebuild runs after the catch and right before displayData, so a partial parse is sorted and shown just as it was shown before.

The menu is built in code: four items in one checkable group, added in onCreateOptionsMenu with ids offset from Menu.FIRST. I use code because the fragment has no menu resource of its own and this keeps the feature inside the fragment. onCreate turns on setHasOptionsMenu. The labels are plain strings in the fragment. The existing strings.xml has nothing that fits, and I am keeping this change to the fragment. The toolbar shows the overflow only if the activity has made it the action bar. setToolbarTitle suggests a custom toolbar, which is probably installed with setSupportActionBar, but that still has to be checked on the activity side.

Choosing an item sets sortOrder, checks that item and rebuilds mListItem from mEntries. If an adapter is already bound, it calls notifyDataSetChanged and scrolls to position 0, so the user sees the new head of the list rather than some middle position. No network call is involved, because mEntries already holds everything parsed. If the user picks an order before the fetch has finished, mEntries is empty, the rebuild leaves mListItem empty and no adapter exists yet. When the fetch lands, onPostExecute rebuilds with the already chosen order, so the first thing shown is sorted correctly.

For rotation I save sortOrder in onSaveInstanceState and read it back in onCreate, defaulting to the server order. onCreateView already makes mListItem fresh per view, and I make mEntries fresh there too. A recreated view fetches again as before and applies the restored order when the result arrives. Ids outside the four sort items fall through to super.onOptionsItemSelected, so the activity's own menu handling is left alone.

The rest of the fragment does not change. The progress bar and grid swap around the fetch as before. The no-network path still fetches nothing. The empty-result toast and the detached check in displayData are as they were. The mListItem field comment says the adapter shows exactly what was parsed, and that is no longer quite true once it can be reordered, so I reword it to say the adapter shows the parsed items in the chosen order.

An example with three entries in server order makes the behaviour concrete. Entry A has totel_viewer "10", rate_avg "4.5" and title "Zeta". Entry B has "250", "3" and "alpha". Entry C has "abc", "5" and "Beta". Under the present lines the grid is always A, B, C. Under the new lines the default order still gives A, B, C. Most viewed gives B (250), then A (10), then C, whose "abc" parses to 0. Top rated gives C (5.0), then A (4.5), then B (3.0). Title A–Z compares ignoring case, so it gives alpha, Beta, Zeta, which is B, C, A.

A second case is a response whose second entry lacks video_type. Today the loop adds A, throws on the second entry, and displays just A. With the new lines mEntries holds only A, the rebuild puts A into mListItem and the grid shows A, whatever order is chosen.

Tests should pin down four things. The default order must reproduce the server order exactly. Ties in views or rating must keep server order. Non-numeric counts must sort as zero rather than fail. A chosen order must survive a save and restore through the Bundle. A test that picks an order before the fetch completes should also confirm that the first bound list is already sorted.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,6 +33,8 @@
 import com.lorderel.lecturioo.step2.internal.util_lecturio.JsonUtils_lecturio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,13 +44,36 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled by getAllVideo.onPostExecute and passed to the adapter, so the adapter shows exactly
-     * what was parsed.
+     * Rebuilt from mEntries in the chosen sort order and passed to the adapter, so the adapter
+     * shows the parsed items in that order.
      */
     ArrayList<ItemLatest2_lecturio> mListItem;
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     private ProgressBar progressBar;
 
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_VIEWS = 1;
+    private static final int SORT_RATING = 2;
+    private static final int SORT_TITLE = 3;
+    private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+    private static final int SORT_MENU_ID_BASE = Menu.FIRST + 100;
+    private static final String STATE_SORT_ORDER = "all_video_sort_order";
+
+    /**
+     * Every parsed video in server order, with the values the sort orders compare.
+     */
+    private ArrayList<VideoEntry> mEntries;
+    private int sortOrder = SORT_SERVER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_video, container, false);
@@ -53,6 +81,7 @@
         // Created fresh for each view, so a recreated view never shows items from an earlier
         // fetch.
         mListItem = new ArrayList<>();
+        mEntries = new ArrayList<>();
 
         ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
 
@@ -126,13 +155,17 @@
                         objItem.setLatestVideoType(objJson.getString("video_type"));
                         objItem.setLatestVideoRate(objJson.getString("rate_avg"));
                         objItem.setLatestVideoView(objJson.getString("totel_viewer"));
-                        mListItem.add(objItem);
+                        mEntries.add(new VideoEntry(objItem, i,
+                                parseCount(objJson.getString("totel_viewer")),
+                                parseRating(objJson.getString("rate_avg")),
+                                objJson.getString("video_title")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Also runs after a parse failure, so a bad body gives an empty or partial grid
                 // rather than the no-data toast.
+                rebuildListInSortOrder();
                 displayData();
 
             } else {
@@ -153,8 +186,109 @@
 
     }
 
+    private void rebuildListInSortOrder() {
+        ArrayList<VideoEntry> sorted = new ArrayList<>(mEntries);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        mListItem.clear();
+        for (VideoEntry entry : sorted) {
+            mListItem.add(entry.item);
+        }
+    }
+
+    private static Comparator<VideoEntry> comparatorFor(final int order) {
+        return new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry a, VideoEntry b) {
+                int result;
+                switch (order) {
+                    case SORT_VIEWS:
+                        result = Long.compare(b.views, a.views);
+                        break;
+                    case SORT_RATING:
+                        result = Double.compare(b.rating, a.rating);
+                        break;
+                    case SORT_TITLE:
+                        result = a.title.compareToIgnoreCase(b.title);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                // Equal values keep the order the server sent them in.
+                return result != 0 ? result : Integer.compare(a.serverIndex, b.serverIndex);
+            }
+        };
+    }
+
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRating(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class VideoEntry {
+        final ItemLatest2_lecturio item;
+        final int serverIndex;
+        final long views;
+        final double rating;
+        final String title;
+
+        VideoEntry(ItemLatest2_lecturio item, int serverIndex, long views, double rating, String title) {
+            this.item = item;
+            this.serverIndex = serverIndex;
+            this.views = views;
+            this.rating = rating;
+            this.title = title;
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_VIEWS, Menu.NONE, "Most viewed");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_RATING, Menu.NONE, "Top rated");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_TITLE, Menu.NONE, "Title A-Z");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(SORT_MENU_ID_BASE + sortOrder);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int order = item.getItemId() - SORT_MENU_ID_BASE;
+        if (order < SORT_SERVER || order > SORT_TITLE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = order;
+        item.setChecked(true);
+        // Only reorders what was already parsed; no new request is made.
+        rebuildListInSortOrder();
+        if (allVideoAdapterLecturio != null) {
+            allVideoAdapterLecturio.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
